The hue picker does far more work than it needs to on every frame and every touch. Each redraw rebuilds the full 360-step hue colour table and a new gradient shader, then allocates fresh objects for the paint, the tracker point and the HSV conversion. That happens even though the gradient only matters when the cached bitmap is rebuilt. Each drag event also looks up a dimension resource again. While the user drags, the view redraws constantly, so this churn can cause garbage-collection hitches. Drawing and touch handling should stop repeating this work, and colours, ring position and listener calls must stay exactly as they are.

The view redraws on every handled touch, because onTouchEvent calls invalidate whenever handleTouch reports success. On a drag whose down landed strictly inside the bounds, every ACTION_MOVE produces one colorFromTouch call and one full drawPicker call, so both methods sit on the hottest path this view has. Each of them does work that its result never depends on.

drawPicker is the worst. At its start it calls buildHueColors and builds a LinearGradient from the result, then installs that gradient as the shader on gradientPaint. The only consumer of gradientPaint is the drawRect into bCanvas, and that only runs inside the pickerBitmap == null branch. Once the bitmap exists, the gradient is built on every frame and never used. buildHueColors is not cheap either. It allocates an int[360] and calls Color.HSVToColor 360 times, and every call gets a brand-new float[3]. So after the first frame each redraw still makes about 362 short-lived allocations and 360 colour conversions, all wasted. The same method then passes a new Paint() to drawBitmap and asks pointFromColor for the ring position. pointFromColor allocates a float[3] for colorToHSV and a new Point each time.

colorFromTouch has its own waste. On every event it calls getResources().getDimension(R.dimen.colorpicker_color_selection_area_height), which goes through the resource system for a value that does not change while the view is laid out. At the end it packs hue, sat and val into a new float[] just to hand them to Color.HSVToColor.

My fix is to move the gradient and colour-table construction inside the existing pickerBitmap == null branch. They then run exactly as often as the bitmap is rebuilt: once after each onSizeChanged, which already sets pickerBitmap to null. The shader left on gradientPaint from the last rebuild is harmless, because nothing else draws with that paint. The drawRect is still the first thing that uses it after a fresh shader is set.

The other option the code suggests is to keep the gradient and give it its own cache field next to pickerBitmap, so it is created once per size. That would add another piece of state that onSizeChanged must remember to clear. It would also still be pointless, because the gradient has no use outside the bitmap rebuild. Putting it inside the branch removes the work entirely and needs no extra invalidation.

For the small per-frame objects I plan one reusable float[3] scratch array for HSV values. colorFromTouch, pointFromColor and buildHueColors all run on the UI thread and none of them calls another while holding the array. A single shared array is therefore safe, and only the call currently running uses it. colorFromTouch fills it with hue, sat and val and passes it to HSVToColor, which only reads it. pointFromColor lets colorToHSV overwrite it and reads the components it needs before returning. buildHueColors sets saturation and value to 1 once and changes only the hue inside the loop, which gives the same input as the old { i, 1, 1 } literal.

pointFromColor will fill one Point field and return it instead of making a new Point each call. It is private, and its only caller reads x and y straight away for drawCircle, so sharing the instance is safe. I will add a comment saying the returned point is overwritten on the next call, so nobody later keeps a reference expecting it to stay the same. The drawBitmap paint becomes a field created in initPaints next to the other two paints, using the same no-argument constructor, so bitmap filtering behaves as before.

The resource lookup moves into onSizeChanged. That method already has to run before any touch is handled, because bounds is null until it does, so reading the dimension there adds no new ordering rule. It also picks up the value again whenever the view is resized, which is more up to date than reading it once in the constructor. colorFromTouch then reads the cached float into its existing local height. None of the banding arithmetic changes. I also have to fix the comments that now describe the old behaviour: the drawPicker comment about the gradient's 360 colours moves into the branch with the code, and the onSizeChanged comment should mention the cached height.

Here is an example to check that results stay the same. Take a view 360 wide and a selection-area dimension of 300. A drag at x = 90, y = -50 goes through the same clamping, giving hue 360 - 90 = 270 and depth 50. That is below height/3 = 100, so sat = 1 - 50/100 = 0.5 and val = 1. Before, those three values went to HSVToColor in a new array; now they go in the scratch array, and the int returned is identical. For drawing, a view 200 high with a colour of sat 1 and val 0.5 still puts the ring at y = 200 - 100·0.5 = 150. The only difference is that the Point holding 150 is reused. On the second and later frames, the old code ran 360 HSV conversions and built a shader before drawing the cached bitmap. The new code goes straight to drawBitmap.

Some edge cases to check. The caller sets a tracker radius of 0 and then calls setColor before the first layout. setColor only stores the colour, invalidates and notifies the listener, so it never reaches the scratch array or the cached height, and it behaves as before. A zero-sized layout still reaches Bitmap.createBitmap with zero dimensions and fails just as it does today; I am not changing that. The static density and the tracker-radius scaling are unrelated and stay as they are.

A test should pin the observable behaviour. For a fixed size and selection height, the colours returned along a drag must match the current values across all three depth bands, including the depth 150 and depth 250 cases noted in the existing comments. Calling pointFromColor for two different colours in a row must give the right coordinates for each. After a resize, the bitmap must be rebuilt at the new width with the hue gradient, so the rebuild branch still sets a fresh shader before drawing. A check that repeated onDraw calls at a fixed size make no new colour tables would guard against the waste coming back.

@@ -30,12 +30,27 @@
     private static float density = 1.0f;
     private Paint gradientPaint;
     private Paint strokePaint;
+    private Paint bitmapPaint;
     private RectF bounds;
     private Bitmap pickerBitmap;
     private Point touchPoint;
     private int color;
     private OnColorChangedListener colorListener;
     private float trackerRadius;
+    /**
+     * Height of the selection area above the view, read from resources in onSizeChanged so touch
+     * handling does not look it up on every event.
+     */
+    private float selectionAreaHeight;
+    /**
+     * Scratch HSV array reused by colorFromTouch, pointFromColor and buildHueColors; all of them
+     * run on the UI thread and none holds it across a call to another.
+     */
+    private final float[] hsvScratch = new float[3];
+    /**
+     * Reused by pointFromColor so drawing a frame does not allocate a new Point.
+     */
+    private final Point trackerPoint = new Point();
 
     public interface OnColorChangedListener {
         public void onColorChanged(View v, int color);
@@ -61,7 +76,7 @@
         RectF bounds = this.bounds;
         float width = bounds.width();
         float mainColorWidth = width;
-        float height = getResources().getDimension(R.dimen.colorpicker_color_selection_area_height);
+        float height = selectionAreaHeight;
 
         // x is clamped to [0, width] only outside the bounds; bounds.left is 0, so inside x is
         // used as is.
@@ -106,18 +121,23 @@
             val = 1;
         }
 
-        return Color.HSVToColor(new float[] { hue, sat, val });
+        final float[] hsv = hsvScratch;
+        hsv[0] = hue;
+        hsv[1] = sat;
+        hsv[2] = val;
+        return Color.HSVToColor(hsv);
     }
 
     private Point pointFromColor(int color) {
-        float[] hsv = new float[3];
+        final float[] hsv = hsvScratch;
         Color.colorToHSV(color, hsv);
 
         RectF bounds = this.bounds;
         final float width = bounds.width();
         final float height = bounds.height();
 
-        Point point = new Point();
+        // The returned point is shared and overwritten on the next call.
+        Point point = trackerPoint;
         point.x = (int) (width - (hsv[0] * width / 360) + bounds.left);
         // Uses the view height: with a height of 200, sat 1 and val 0.5 give y 150; sat 0.5 gives
         // y 50.
@@ -130,20 +150,22 @@
         final RectF bounds = this.bounds;
         final float width = bounds.width();
         final float height = bounds.height();
-        // Its 360 colors run from hue 359 down to 0 across the width, matching the reversed hue in
-        // colorFromTouch.
-        LinearGradient mainGradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.top, buildHueColors(), null, Shader.TileMode.CLAMP);
-        gradientPaint.setShader(mainGradient);
-
-        // The gradient bitmap is built once per size and reused; onSizeChanged drops it.
+
+        // The gradient, its shader and the bitmap are built once per size and reused;
+        // onSizeChanged drops the bitmap, which brings the gradient back on the next draw.
         if (pickerBitmap == null) {
+            // Its 360 colors run from hue 359 down to 0 across the width, matching the reversed
+            // hue in colorFromTouch.
+            LinearGradient mainGradient = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.top, buildHueColors(), null, Shader.TileMode.CLAMP);
+            gradientPaint.setShader(mainGradient);
+
             // Bitmap dimensions are truncated to whole pixels.
             pickerBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
             Canvas bCanvas = new Canvas(pickerBitmap);
             bCanvas.drawRect(bounds, gradientPaint);
         }
 
-        canvas.drawBitmap(pickerBitmap, 0, 0, new Paint());
+        canvas.drawBitmap(pickerBitmap, 0, 0, bitmapPaint);
 
         // draw color tracker at current color position
         final Point point = pointFromColor(color);
@@ -169,8 +191,12 @@
 
     private int[] buildHueColors() {
         int[] hue = new int[360];
+        final float[] hsv = hsvScratch;
+        hsv[1] = 1;
+        hsv[2] = 1;
         for (int i = hue.length-1, j = 0; i >= 0; --i, ++j) {
-            hue[j] = Color.HSVToColor(new float[] { i, 1,  1 });
+            hsv[0] = i;
+            hue[j] = Color.HSVToColor(hsv);
         }
 
         return hue;
@@ -185,6 +211,7 @@
     private void initPaints() {
         gradientPaint = new Paint();
         strokePaint = new Paint();
+        bitmapPaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(density*2);
         strokePaint.setColor(Color.WHITE);
@@ -205,13 +232,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The bounds cover the whole view, and clearing the bitmap forces a rebuild at the new
-        // size.
+        // size. The selection-area height is read here once instead of on every touch.
         bounds = new RectF();
         bounds.left = 0.0f;
         bounds.right = w - 0.0f;
         bounds.bottom = h - 0.0f;
         bounds.top = 0.0f;
         pickerBitmap = null;
+        selectionAreaHeight = getResources().getDimension(R.dimen.colorpicker_color_selection_area_height);
     }
 
     @Override
